The sky hook picks its vanilla target with one long hand-encoded JVM signature string. It repeats the types the handler already declares, in a notation the compiler never checks, so a moved or mistyped class only shows up when the game runs. State the target's types in ordinary, compiler-checked Java that is easy to compare with the handler. The method targeted and the sky drawn must not change.

The injection on solnolix$customSky selects its target through a single method string that holds the lambda's name followed by the slash-separated, semicolon-terminated form of three class names and a trailing V. The handler beneath it takes the same three types, GpuBufferSlice, SkyRenderState and SkyRenderer, as normal Java parameters. The same fact is therefore written twice, once in a form javac understands and once in a form it treats as opaque text. The comment above already warns that the descriptor has to match exactly, and that is the half that is hardest to read and check.

Mixin has its own answer to this in the same injection package: the target element of Inject accepts a Desc, which takes the method name, the return type and the argument types as class literals. I want that here, with the arguments one per line and the handler's parameters laid out the same way, so the two lists can be compared by eye. I could instead drop the descriptor and keep only the lambda name, which is shorter, but then the selector no longer says which parameter list it expects. Splitting the string into concatenated pieces would shorten the lines yet leave every piece unchecked.

Suppose SkyRenderState moves to another package. Today I fix the import, the handler compiles, and the string still spells net/minecraft/client/renderer/state/level/SkyRenderState, so the selector no longer matches the lambda and I learn that only when the mixin is applied. With class literals, the corrected import feeds both the handler and the selector, so they cannot drift apart. For the classes as they stand now, the three literals plus void.class describe exactly the parameter list and V return that the string encodes, so the same lambda$addSkyPass$0 is selected.

This does not make everything safe at compile time. The lambda's name is still text, and its number can shift if vanilla adds another lambda to that method. If vanilla gives the lambda a fourth parameter, the three listed types stop matching, just as the string does today. I want the comment to say this plainly, because otherwise the class literals suggest a stronger guarantee than they give. The injection point stays at HEAD and stays cancellable, and the handler keeps its name, its static modifier and its parameter order, so what happens once the hook runs is untouched.

The only other thing needed is an import for Desc. A unit test has little to hold on to here, since the selector only matters when Mixin transforms LevelRenderer. The useful check is to start a client and confirm that the mixin applies, then look at one frame with a custom sky and one without. It is also worth confirming that the Mixin version the project builds against provides Desc, which it probably does given how recent the targeted renderer classes look.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Desc;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
@@ -24,16 +25,29 @@
 public abstract class LevelRendererMixin {
 
     /**
-     * The target is the synthetic lambda vanilla builds for the sky pass, so the descriptor must
-     * match its parameter list exactly or the injection fails.
+     * The target is the synthetic lambda vanilla builds for the sky pass, so {@code args} must
+     * match its parameter list exactly, in order, or the injection fails. The compiler checks that
+     * the listed types exist, but not the lambda's name or that vanilla still declares it this way.
      */
     @Inject(
-            method = "lambda$addSkyPass$0(Lcom/mojang/blaze3d/buffers/GpuBufferSlice;Lnet/minecraft/client/renderer/state/level/SkyRenderState;Lnet/minecraft/client/renderer/SkyRenderer;)V",
+            target = @Desc(
+                    value = "lambda$addSkyPass$0",
+                    ret = void.class,
+                    args = {
+                            GpuBufferSlice.class,
+                            SkyRenderState.class,
+                            SkyRenderer.class
+                    }
+            ),
             at = @At("HEAD"),
             cancellable = true
     )
-    private static void solnolix$customSky(GpuBufferSlice skyFog, SkyRenderState skyRenderState,
-                                                 SkyRenderer skyRenderer, CallbackInfo ci) {
+    private static void solnolix$customSky(
+            GpuBufferSlice skyFog,
+            SkyRenderState skyRenderState,
+            SkyRenderer skyRenderer,
+            CallbackInfo ci
+    ) {
         // Reads the extracted render state, not the live level.
         LevelRenderState levelRenderState = Minecraft.getInstance().gameRenderer.getGameRenderState().levelRenderState;
         // The skybox comes from per-frame data tied to the render state, so a frame without
